The invitation-code tests click continue with performClick, which fires the click listener even when the button is disabled. Apart from the one check before anything is typed, they never confirm continue was enabled at the moment of the click, so a step a user could not take can still pass. The payroll path checks the ID it passes on but not that the invitation code travels with it. Nothing covers continue turning off again when the code is cleared, or the payroll ID field staying hidden for an ordinary code. These tests should be tightened to cover those cases.

Today each test types into fields by view id, calls performClick on the continue button, calls settle(), and reads the next started intent from the shadow. The first test checks once that continue is disabled before anything is typed. For the payroll path it also checks that continue is disabled after the first click, while the ID field is still empty. There is no check that continue is enabled at any of the moments it is actually clicked.

That matters because of how performClick works on Android. It invokes the registered OnClickListener directly. The enabled state is enforced in the touch handling, not in performClick itself. So if the screen stopped enabling continue once a code is typed, the test would still click through. It would reach SetNamePass and pass, even though a real user would be stuck on a grey button. The existing isEnabled assertions only cover the disabled side, and the enabled side is exactly where a regression would hide.

I want every click in these tests to be a click a user could make. The cleanest way to get that is one helper, proceed. It takes the screen, asserts the continue button is enabled, performs the click, calls settle(), and returns shadowOf(screen).getNextStartedActivity(). That is null when nothing was started. The sequence of click, settle and read already repeats in every test, so folding it into one place also removes the chance that a later test forgets the enabled check.

I considered leaving the clicks inline and adding an assertTrue before each one. That would work, but with four clicks across two tests, and more coming, it is easy to miss one. A helper next to open() and type() fits how the file is already organised. The helper needs assertTrue, so that static import joins the others. The class comment also gets a sentence saying every click first checks continue is enabled, and why.

Here is how this plays out for the ordinary code. With "NG7730" typed, the present lines click and expect SetNamePass with invitation_code "NG7730" and a null payroll_id. The new lines first require the button to be enabled, then expect the same intent and extras.

For the payroll code "HC4821", the first click is asserted to start nothing. proceed returns null there, so assertNull(proceed(payroll)) keeps that meaning. It also adds the requirement that continue was enabled before the reveal. After "HC-1001" is typed into payroll_id, the second call to proceed requires continue to be enabled again. That is the counterpart of the assertFalse that sits just before the typing. The test then checks the SetNamePass target and payroll_id "HC-1001" as before.

The payroll path has one more gap. Its final intent is checked for payroll_id, but not for invitation_code. A screen that dropped the code once the ID field appeared would pass today. I add an assertion that the final intent still carries invitation_code "HC4821". SetNamePass presumably needs both values, so losing either should fail the test.

The unknown-code test only changes in how it clicks. "ZZ0000" is typed, proceed asserts continue is enabled and clicks, and the returned intent is checked for ErrorActivity and a non-empty ErrorBundle message, exactly as now. Every existing assertion stays. None is loosened, and the comment about the first click starting nothing is still true.

Then there is a new test for behaviour that nothing exercises yet: continue following the code field in both directions. It opens a fresh screen and checks that payroll_id_layout is not visible before anything is typed. It types "NG7730" and asserts continue is enabled. It clears the field and asserts continue is disabled again. This follows from the existing expectation that continue is disabled while the code field is empty. It then types the code again, proceeds to SetNamePass, and checks that the payroll layout never became visible for an ordinary code.

For the visibility checks I compare against View.VISIBLE with assertFalse rather than asserting GONE. The layout could be hidden with either GONE or INVISIBLE, and the test should not depend on which.

One edge case is the retyped code. Setting the same text after clearing it should re-enable continue if the screen watches text changes, which the existing disabled-until-typed expectation implies. proceed pins this down, because it fails with a plain assertion if the button is still off.

@@ -3,12 +3,15 @@
  * into its fields by view id, clicks continue and reads the next intent the screen started, to see
  * where the flow went and what it carried. The payroll path needs two clicks on one screen: the
  * first reveals the ID field and the second moves on, so its checks run in that order.
+ * Every click first checks that continue is enabled, since performClick runs the listener even
+ * on a disabled view and would otherwise let a step pass that no user could take.
  */
 package com.elrelia.pay.oldflows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,15 +52,25 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Checks that continue is enabled, clicks it and settles, then returns the next intent the
+     * screen started, or null if it started none.
+     */
+    private static Intent proceed(InvitationCodeActivity screen) {
+        View button = screen.findViewById(R.id.continue_button);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        settle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void aCodeLeadsToNameAndPasswordAndAPayrollCodeAsksForTheIdFirst() {
         InvitationCodeActivity screen = open();
         // Continue is expected to start disabled while the code field is empty.
         assertFalse(screen.findViewById(R.id.continue_button).isEnabled());
         type(screen, R.id.invitation_code, "NG7730");
-        screen.findViewById(R.id.continue_button).performClick();
-        settle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = proceed(screen);
         assertEquals(SetNamePass.class.getName(), next.getComponent().getClassName());
         assertEquals("NG7730", next.getStringExtra("invitation_code"));
         // An ordinary code carries no payroll_id extra, so getStringExtra returns null.
@@ -65,18 +78,16 @@
 
         InvitationCodeActivity payroll = open();
         type(payroll, R.id.invitation_code, "HC4821");
-        payroll.findViewById(R.id.continue_button).performClick();
-        settle();
         // For this code the first click starts nothing; it shows the payroll ID field and leaves
         // continue disabled until an ID is typed.
-        assertNull(shadowOf(payroll).getNextStartedActivity());
+        assertNull(proceed(payroll));
         assertEquals(View.VISIBLE, payroll.findViewById(R.id.payroll_id_layout).getVisibility());
         assertFalse(payroll.findViewById(R.id.continue_button).isEnabled());
         type(payroll, R.id.payroll_id, "HC-1001");
-        payroll.findViewById(R.id.continue_button).performClick();
-        settle();
-        Intent withId = shadowOf(payroll).getNextStartedActivity();
+        Intent withId = proceed(payroll);
         assertEquals(SetNamePass.class.getName(), withId.getComponent().getClassName());
+        // The code still travels with the ID once the ID field has been shown.
+        assertEquals("HC4821", withId.getStringExtra("invitation_code"));
         assertEquals("HC-1001", withId.getStringExtra("payroll_id"));
     }
 
@@ -84,13 +95,27 @@
     public void anUnknownCodeShowsTheServersMessage() {
         InvitationCodeActivity screen = open();
         type(screen, R.id.invitation_code, "ZZ0000");
-        screen.findViewById(R.id.continue_button).performClick();
-        settle();
         // The error reaches ErrorActivity inside an ErrorBundle, and only a non-empty message is
         // required, so any server wording passes.
-        Intent error = shadowOf(screen).getNextStartedActivity();
+        Intent error = proceed(screen);
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
         ErrorBundle bundle = (ErrorBundle) error.getSerializableExtra("error_bundle");
         assertFalse(bundle.getMessage().isEmpty());
     }
+
+    @Test
+    public void continueFollowsTheCodeFieldAndAnOrdinaryCodeNeverShowsTheIdField() {
+        InvitationCodeActivity screen = open();
+        // Hidden may be GONE or INVISIBLE; only VISIBLE is ruled out.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.payroll_id_layout).getVisibility());
+        type(screen, R.id.invitation_code, "NG7730");
+        assertTrue(screen.findViewById(R.id.continue_button).isEnabled());
+        // Clearing the code takes continue back to disabled.
+        type(screen, R.id.invitation_code, "");
+        assertFalse(screen.findViewById(R.id.continue_button).isEnabled());
+        type(screen, R.id.invitation_code, "NG7730");
+        Intent next = proceed(screen);
+        assertEquals(SetNamePass.class.getName(), next.getComponent().getClassName());
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.payroll_id_layout).getVisibility());
+    }
 }
